The FX drawable repeats its sizing and frame image logic. The check for a positive device-pixel size stands in both resize and render, full-size images are built in two places, and both children are sized and positioned in separate calls. resize also rounds values that are already whole numbers, and render mixes pool bookkeeping with copying the frame. Please simplify this so that each rule is stated once and render reads as a short sequence of steps. Frame sizes, image recycling, interrupt handling and the public methods must all behave as they do now.

The class keeps one pair of numbers, fWidth and fHeight, as the device-pixel size of the frame, and several pieces of logic depend on that pair. Those pieces are written out wherever they are needed. The test that both values are above zero appears once in resize, before the drawable resize is queued, and again in render, before a frame is copied. A frame-sized WritableImage is constructed in the constructor's pool loop and again in render when a pooled image has the wrong size. None of this is a bug today, but whoever changes one copy has to remember the other.

render is the harder part to read. Inside the withReader callback, inside the size check, inside the try, it fetches the displayed image, takes another from the pool, gives the old one back, replaces a stale one, writes the pixels and shows the result. Choosing an image is one job, and filling and showing it is another. I want the first to be a private method, takeFrameImage, so the callback reads as take, write, show.

The exact order inside that method matters. The displayed image is read first, then take runs, and only then is the old image offered back. With a bounded queue this order is what leaves room for the old image: offering first to a full pool would be refused and the image would be lost. I keep the order and move its comments along with it, since they explain why the pool never runs dry in normal use.

A concrete sequence shows the recycling. Say the size is 800 by 600 and the pool holds three images A, B and C, while the view shows the initial 1x1 image. The first render takes A and returns the 1x1 image, leaving B, C and 1x1. The second takes B and returns A, and the third takes C and returns B. The fourth takes the 1x1 image, returns C, finds that 1 is not 800 and makes a new 800 by 600 image. Both the present lines and the new ones give this sequence; the only difference is that the replacement comes from createFrameImage, the same method that fills the pool at construction.

The interrupt case needs care as well. take can throw InterruptedException, and at present that skips the offer, the write and the setImage, leaving the old frame on screen. takeFrameImage therefore declares the exception instead of catching it, and the existing catch in render stays where it is. Returning null from the new method on interrupt would work too, but it would add a null check to render and a second way of saying that there is no frame.

For the pool loop I prefer to fill until remainingCapacity reaches zero. The queue is created with the drawable's buffer count as its capacity, so asking the drawable again on every pass restates something the queue already knows. With a count of 3 the loop adds three images either way. createFrameImage reads the fields rather than the constructor parameters, which is safe because the present loop already reads this.fWidth and this.fHeight at that point.

In resize, the two children each get a resize call and later a relocate to the origin. JavaFX offers resizeRelocate for exactly this pair, and it resizes before it moves, as the present code does for each node. The calls for the two nodes are no longer interleaved, but neither child's placement depends on the other's, so both end at 0, 0 with the same requested size. A helper of my own for this would only wrap what the platform already provides.

The rounding in resize does nothing. dim is an awt Dimension, whose width and height fields are ints, so Math.ceil turns 600 into 600.0 and the cast turns it back into 600. Any real rounding has to happen before the Dimension exists. Comparing and assigning dim.width and dim.height directly gives the same outcome and lets both locals go. A width of 0 is still stored in the field and still stops the drawable resize from being queued, now through hasVisibleSize.

The fit size asks for the screen scale twice in a row, so I read it once into a local. For a frame 600 pixels wide and 450 high at scale 1.5, the fit is 400 by 300 before and after. I keep reading it inside the runLater block rather than using the pixelScale field, because a value kept from an earlier moment could differ from the scale in force when the block runs. One constructor comment says the 1x1 image is replaced by the size check in render; that check moves, so the comment has to name takeFrameImage.

Callers such as FxOpenGLDrawable, which schedules render on the JavaFX thread, see no change, since all the new methods are private. A test worth having would render four times at a fixed size and check that every displayed image has the full size and that the 1x1 image never comes back. It should also resize to a zero width and check that the displayed image stays as it was, then return to a positive size and check that the next frame matches it.

@@ -51,7 +51,7 @@
     this.fWidth = fWidth;
     this.fHeight = fHeight;
     // A 1x1 image keeps the view from being empty before the first render. It later enters the
-    // pool and is replaced there by the size check in render.
+    // pool and is replaced there by the size check in takeFrameImage.
     imageView = new ImageView(new WritableImage(1, 1));
     // Shows every frame mirrored top to bottom.
     imageView.setScaleY(-1);
@@ -66,8 +66,8 @@
     // Capacity equals the buffer count; with a count of 3, three full-size images are created up
     // front.
     imagePool = new LinkedBlockingQueue<>(drawable.getBufferCount());
-    for (int i = 0; i < drawable.getBufferCount(); i++) {
-      imagePool.add(new WritableImage(this.fWidth, this.fHeight));
+    while (imagePool.remainingCapacity() > 0) {
+      imagePool.add(createFrameImage());
     }
     pixelScale = PixelScaleSupport.getScreenPixelScale();
   }
@@ -83,23 +83,19 @@
   @Override
   public void resize(double width, double height) {
     super.resize(width, height);
-    imageView.resize(width, height);
-    contentPane.resize(width, height);
     // Stack content will be aligned to the top left corner
-    imageView.relocate(0, 0);
-    contentPane.relocate(0, 0);
+    imageView.resizeRelocate(0, 0, width, height);
+    contentPane.resizeRelocate(0, 0, width, height);
     Dimension dim = ScaledSizes.scaledDimensionFx(imageView, (int) width, (int) height);
-    int newFWidth = (int) Math.ceil(dim.width);
-    int newFHeight = (int) Math.ceil(dim.height);
     // Work happens only when the device-pixel size changes, so repeated layout passes at the same
     // size cost nothing.
-    if (fWidth != newFWidth || fHeight != newFHeight) {
-      fWidth = newFWidth;
-      fHeight = newFHeight;
+    if (fWidth != dim.width || fHeight != dim.height) {
+      fWidth = dim.width;
+      fHeight = dim.height;
 
       // A zero or negative size still updates the fields, which makes render skip copying, but the
       // drawable is not resized to it.
-      if (fWidth > 0 && fHeight > 0) {
+      if (hasVisibleSize()) {
         addPostRenderListener(listener -> {
           // The lambda reads fWidth and fHeight when it runs, so it uses the latest size even if
           // resize was called again in the meantime.
@@ -111,8 +107,9 @@
         render();
         // The fit size maps device pixels back to layout units: a 600-pixel-wide frame at screen
         // scale 1.5 fits into 400 units.
-        imageView.setFitWidth(fWidth / PixelScaleSupport.getScreenPixelScale());
-        imageView.setFitHeight(fHeight / PixelScaleSupport.getScreenPixelScale());
+        double screenScale = PixelScaleSupport.getScreenPixelScale();
+        imageView.setFitWidth(fWidth / screenScale);
+        imageView.setFitHeight(fHeight / screenScale);
       });
     }
   }
@@ -121,21 +118,9 @@
     if (isDrawableReady()) {
       drawable.repaint();
       drawable.withReader(reader -> {
-        if (fWidth > 0 && fHeight > 0) {
+        if (hasVisibleSize()) {
           try {
-            WritableImage old = (WritableImage) imageView.getImage();
-            // take blocks until the pool has an image, and the image being replaced goes back into
-            // the pool. On the first render the pool of three gives up one image and takes in the
-            // 1x1 image in its place.
-            WritableImage next = imagePool.take();
-            if (old != null) {
-              imagePool.offer(old);
-            }
-            // Images from before a resize, or the initial 1x1 image, do not match the current
-            // size, so a new image is made and the stale one is dropped.
-            if (next.getWidth() != fWidth || next.getHeight() != fHeight) {
-              next = new WritableImage(fWidth, fHeight);
-            }
+            WritableImage next = takeFrameImage();
             ((PixelBufferSurface) reader).writeTo(next);
             imageView.setImage(next);
           } catch (InterruptedException ignored) {
@@ -145,6 +130,29 @@
     }
   }
 
+  private WritableImage takeFrameImage() throws InterruptedException {
+    WritableImage old = (WritableImage) imageView.getImage();
+    // take blocks until the pool has an image, and the image being replaced goes back into the
+    // pool. On the first render the pool of three gives up one image and takes in the 1x1 image
+    // in its place.
+    WritableImage next = imagePool.take();
+    if (old != null) {
+      imagePool.offer(old);
+    }
+    // Images from before a resize, or the initial 1x1 image, do not match the current size, so a
+    // new image is made and the stale one is dropped.
+    boolean fits = next.getWidth() == fWidth && next.getHeight() == fHeight;
+    return fits ? next : createFrameImage();
+  }
+
+  private WritableImage createFrameImage() {
+    return new WritableImage(fWidth, fHeight);
+  }
+
+  private boolean hasVisibleSize() {
+    return fWidth > 0 && fHeight > 0;
+  }
+
   public boolean isDrawableReady() {
     return drawable != null && drawable.isInitialized();
   }
